Saving the race type order only ever writes positions for the types in the list it is given. When a type is taken out of that list, its stored position stays behind, and after the next save it can equal the position of a type that is still there. Whoever saves the order should be able to say which race types have left it, and have their stored positions deleted in the same save. A type that is still in the list must keep its new position. Saves that name no removed types, and saves of the channel selection, must behave as they do today.

In the race type mode, the saver walks the list with `withIndex()`, casts each element to `RaceType`, and stores the index as a string under "order_" plus the type's key. That covers every type in the list, but nothing in this branch deals with a type that used to be in the list and no longer is. Its key keeps whatever value an earlier save gave it.

The leftover value matters because positions are counted from zero on every save. Suppose the store holds "0", "1" and "2" for race types with the keys a, b and c, and the user then drops b. Saving the list of a and c writes "0" under `order_a` and "1" under `order_c`, while `order_b` still holds "1". Two types now claim the same position, and code that sorts by these values probably cannot tell which of them is current.

The saver cannot work out by itself which types have left, since it only receives the new list. One way would be to look through the store for all keys that start with "order_" and delete those that the list does not produce. I decide against that, because the prefix is generic and I would have to be certain that no other setting uses it. It would also change the result for a caller that deliberately saves only part of the order. The caller knows what was taken out, so it should pass that in.

I therefore give the list-first constructor a third parameter, `removed`, which is a `List<RaceType>` and defaults to an empty list. The view model's action handler launches this saver with just the list and the store, so that call still compiles and still deletes nothing. The store-first constructor passes an empty list to the private constructor, because removed race types have no meaning for the channel selection. I type the parameter as `List<RaceType>` instead of `List<*>`, so a wrong element type is caught at compile time and needs no further cast.

A type may appear both in `removed` and in the list, for example when the user takes it out and puts it back before saving. In that case the list has to win, otherwise the save would write a position and then delete it. I collect each key as its position is applied, and subtract that set from the keys of the removed types. I compare the stored keys and not the `RaceType` objects, because the key decides which entry is touched, and this way nothing depends on how `RaceType` defines equality.

With the new parameter, saving a and c with b as removed writes the same "0" and "1" as before and then deletes `order_b`, so no two types share a position. If the list is c followed by a, and `removed` holds a and b, then `order_c` becomes "0", `order_a` becomes "1", and only `order_b` is deleted. An empty list with a and b as removed writes no position and deletes both entries, which makes it possible to clear an order completely. The comment about empty lists has to say that more exactly.

The deletion runs after the loop. If an element of the list is not a `RaceType`, the cast still throws `ClassCastException` at the same point as today, with the earlier positions already applied, and the removed types are then left alone. The loop keeps its own editor for each entry, since changing that is a separate question. The deletions share one editor, and when no stale key is left, no extra editor is opened at all. Removing a key that was never stored is harmless, so `removed` may include types that never had a position.

The writing side and the deleting side must agree on the key exactly, so I move the "order_" concatenation into a small `orderKey` function that both use. The stored names and values stay the same, so positions that are already saved remain readable. It still has to be checked that the reading code copes with a missing order entry. It probably does, because a race type that has never been saved has no entry either.

A test should first save three types, then save two of them with the third as removed, and check that the third key is gone while the other two hold "0" and "1". A second case should name a type in both lists and expect its new position to survive. A third should omit `removed` and confirm that the old entry is still stored, since that is what existing callers get. The empty list with removed types deserves a case of its own, because the loop body never runs there.

@@ -3,8 +3,10 @@
  * coroutine scope. The constructor overload decides the mode. Passing the store first selects mode
  * 0, which saves the names of the selected channels as one string set under "channels". Passing
  * the list first selects any other mode, which saves each race type's list position under its own
- * key. In both modes each element is cast to the type its mode expects, so a list holding anything
- * else throws ClassCastException when the saver is invoked.
+ * key. The list-first constructor also takes the race types that have left the list, and the saver
+ * then deletes their stored positions. In both modes each element of the main list is cast to the
+ * type its mode expects, so a list holding anything else throws ClassCastException when the saver
+ * is invoked.
  */
 package app.settings2
 
@@ -18,17 +20,26 @@
     private val mode: Int,
     private val store: PreferencesStore,
     private val channels: List<*>,
+    // Only mode 1 reads this; mode 0 always gets an empty list
+    private val removed: List<RaceType>,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * The store-first argument order selects mode 0, the channel-name set.
      */
-    constructor(store: PreferencesStore, channels: List<*>) : this(0, store, channels)
+    constructor(store: PreferencesStore, channels: List<*>) : this(0, store, channels, emptyList())
 
     /**
      * The list-first argument order selects mode 1, the per-race-type order keys.
+     *
+     * The stored positions of the race types in [removed] are deleted once the list is saved. A
+     * type that is also in the list keeps the position the list gives it.
      */
-    constructor(channels: List<*>, store: PreferencesStore) : this(1, store, channels)
+    constructor(
+        channels: List<*>,
+        store: PreferencesStore,
+        removed: List<RaceType> = emptyList(),
+    ) : this(1, store, channels, removed)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -61,11 +72,12 @@
             else -> {
                 // Each race type's position becomes its stored order. For example, a list of two
                 // types writes "0" under order_ plus the first key and "1" under order_ plus the
-                // second. An empty list writes nothing.
+                // second. An empty list writes no position, but removed types are still cleared.
+                val writtenKeys = mutableSetOf<String>()
                 for ((index, channel) in channels.withIndex()) {
                     val raceType = channel as RaceType
                     val preferences = store.preferences
-                    val key = "order_" + raceType.key
+                    val key = orderKey(raceType)
                     val value: Any = index.toString()
                     // A new editor is opened and applied for each entry, so every position is
                     // committed on its own.
@@ -79,8 +91,29 @@
                         editor.putStringSet(key, value as Set<String>)
                     }
                     editor.apply()
+                    writtenKeys.add(key)
                 }
+                clearRemoved(writtenKeys)
             }
         }
     }
+
+    /**
+     * Deletes the stored position of every removed race type, except for those whose key is in
+     * [writtenKeys], because the list has just given them a new position.
+     */
+    private fun clearRemoved(writtenKeys: Set<String>) {
+        val staleKeys = removed.map { orderKey(it) }.toSet() - writtenKeys
+        if (staleKeys.isEmpty()) {
+            return
+        }
+        val editor = store.preferences.edit()
+        for (key in staleKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    // Saving and deleting a position must use the same key
+    private fun orderKey(raceType: RaceType): String = "order_" + raceType.key
 }
